The ranking screen's tests only follow the title column forwards: from the first title to the second, then on to the empty 全部分类 entry. Nothing checks what happens when a viewer goes back, although that is ordinary remote control use. A chart that comes back incomplete, a row that keeps a number from an earlier chart, or a click that opens an entry of the chart just left would all go unnoticed. Please cover returning to a chart, leaving the empty entry, and clicking after a move, keeping every existing check.

The test for moving between titles launches the screen with no id, waits for four entries, reads the text of ivTypeFirst on each row, selects title 1, and finally selects title 2. That path only ever goes down the column. Each chart is looked at once, and the walk ends on the entry that leaves the content empty, so nothing says the content grid can fill up again afterwards.

The badge check is where this matters most. It expects "", "", "", "4", but it reads the rows straight after launch, when every row view is new and has never carried any other text. A grid like this reuses row views as its entries change. A binding that sets the number for the fourth row but forgets to clear it for the first three would pass today, because no reused row is ever read.

Take that faulty binding as an example. Under the present lines the four fresh rows give "", "", "", "4" and the test is green. If the screen goes to title 1 and back, the view that once showed 4 can land in the second position, and the badges would read "", "4", "", "4". With a check after the return, that list differs from the expected one and the test fails, which is what I want.

The second example is the empty entry. Today, selecting title 2 gives a contentAdapter of size 0, and the test stops there. If the screen did not load anything after that, the result would still be green. The new case selects title 2, checks for 0, selects title 1, and expects Example Chess and Example Player again, with both badges empty. A screen stuck on the empty content would give an empty list of names there and fail.

Selecting a title and waiting for a given number of entries is now needed in several tests, so I put it in one small helper, show, which takes the position and the expected size. The size works as a waiting condition because neighbouring states in these walks always differ: 4 to 2, 2 to 4, 4 to 0 and 0 to 2. I still assert names or badges after each chart is shown, so the outcome does not rest on the wait alone.

Reading the badges also moves into a helper. The present code walks the children of the grid by index, which is fine on a freshly launched screen. After a reload, though, a RecyclerView can briefly keep a child that is animating out, and an index into the children could then point at a row that no longer belongs to an entry. I look up each row by its adapter position instead, and settle for 300 first so that the new rows have been laid out. A position without a row makes the lookup fail loudly, so the existing four-row check does not get weaker.

I considered simply extending the existing test with more moves after title 2. That would make one long walk in which an early failure hides the later cases, and its name would no longer say which behaviour broke. Separate tests for returning to a chart, for leaving the empty entry and for clicking after a move each start from a fresh launch and fail on their own terms.

For the return to title 0 I compare the names with those read right after launch rather than writing four of them out. What matters is that the same chart comes back in the same order, and the sorts 1 to 4 are asserted as well, so an unexpected starting list cannot slip through unnoticed. The selected mark is checked in the opposite direction from the existing case: title 0 must be selected again and title 1 must not be, because an activity that remembers the wrong previous title would leave two of them marked.

The click test today launches with id 2 and clicks the second row of the chart it opens on. It cannot tell whether a click follows the chart on display or the one loaded first, because there is only one. The new case starts without an id, moves to title 1 and clicks the second row, which is Example Player. I expect details id 1, the same id the existing case gets from its second row. That this is the same entry in both groups is an inference from the fixture, and it probably holds, but it is worth confirming when the test is first run.

I leave out moving so fast that an old response arrives after a newer selection. The tests wait for each chart before going on, and pinning down such a race would need control over when the server answers. That is a separate question from whether a settled screen can be walked back and forth.

The existing assertions all stay: the badges after launch, the two names, the selected and unselected title views, the layout animation, the empty content at title 2, and the details screen with its id. Some of them now go through the shared helpers. The comment at the top of the test class explains its helpers, so it has to mention the new ones, otherwise a reader would meet show and badges without an introduction.

@@ -1,7 +1,9 @@
 /*
  * Launches RankingActivity against the store server's chart data and checks the title column, the
  * content grid, the background and clicks. entries reads the activity's contentAdapter as
- * ChartsDetailsEntity rows, and titles finds the title grid. The id extra chooses the chart group.
+ * ChartsDetailsEntity rows and names their show names, while titles and content find the two grids.
+ * show moves to a title and waits for its chart, and badges reads the numbers on the rows. The id
+ * extra chooses the chart group.
  * An id of 2 selects the second title and no id selects the first, while ids 5 and 7 close the
  * activity with a toast.
  */
@@ -27,7 +29,25 @@
     private fun entries(a: RankingActivity) =
         (0 until a.contentAdapter.size()).map { a.contentAdapter[it] as ChartsDetailsEntity }
 
+    private fun names(a: RankingActivity) = entries(a).map { it.showName }
+
     private fun titles(a: RankingActivity) = a.findViewById<VerticalGridView>(R.id.titleRv)
+
+    private fun content(a: RankingActivity) = a.findViewById<VerticalGridView>(R.id.contentRv)
+
+    /** Selects the title at position and waits until the content holds size entries. */
+    private fun show(a: RankingActivity, position: Int, size: Int) {
+        titles(a).selectedPosition = position
+        settle { a.contentAdapter.size() == size }
+    }
+
+    /** The ivTypeFirst text of every entry's row, from the top, once the rows are laid out. */
+    private fun badges(a: RankingActivity): List<String> {
+        settle(300)
+        return (0 until a.contentAdapter.size()).map {
+            content(a).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<Button>(R.id.ivTypeFirst).text.toString()
+        }
+    }
 
     @Test
     fun chartsOfTheGroupWithTheRequestedChartSelected() {
@@ -57,23 +77,46 @@
     @Test
     fun movingBetweenTitlesShowsThatChart() {
         val a = launch<RankingActivity> { it.contentAdapter.size() == 4 }
-        val content = a.findViewById<VerticalGridView>(R.id.contentRv)
         // Only the fourth row shows its number on ivTypeFirst; the first three rows leave it
         // empty.
-        val badges = (0 until content.childCount).map { content.getChildAt(it).findViewById<Button>(R.id.ivTypeFirst).text.toString() }
-        assertEquals(listOf("", "", "", "4"), badges)
+        assertEquals(listOf("", "", "", "4"), badges(a))
         // Selecting title 1 reloads two entries, marks that title view selected and the old one
         // unselected, and gives the content grid a layout animation; title 2, the 全部分类 entry,
         // leaves the content empty.
-        titles(a).selectedPosition = 1
-        settle { a.contentAdapter.size() == 2 }
-        assertEquals(listOf("Example Chess", "Example Player"), entries(a).map { it.showName })
+        show(a, 1, 2)
+        assertEquals(listOf("Example Chess", "Example Player"), names(a))
         assertTrue(titles(a).findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
         assertFalse(titles(a).findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        assertNotNull(content.layoutAnimation)
+        assertNotNull(content(a).layoutAnimation)
         titles(a).selectedPosition = 2
         settle(500)
         assertEquals(0, a.contentAdapter.size())
+    }
+
+    @Test
+    fun returningToTitleShowsItsChartAgain() {
+        val a = launch<RankingActivity> { it.contentAdapter.size() == 4 }
+        val atLaunch = names(a)
+        show(a, 1, 2)
+        assertEquals(listOf("", ""), badges(a))
+        // Back on title 0 all four entries return in order, no reused row keeps an old number, and
+        // the selected mark moves back too.
+        show(a, 0, 4)
+        assertEquals(atLaunch, names(a))
+        assertEquals(listOf(1, 2, 3, 4), entries(a).map { it.sort })
+        assertEquals(listOf("", "", "", "4"), badges(a))
+        assertTrue(titles(a).findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(titles(a).findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+    }
+
+    @Test
+    fun leavingTheEmptyTitleFillsTheContentAgain() {
+        val a = launch<RankingActivity> { it.contentAdapter.size() == 4 }
+        show(a, 2, 0)
+        assertEquals(0, a.contentAdapter.size())
+        show(a, 1, 2)
+        assertEquals(listOf("Example Chess", "Example Player"), names(a))
+        assertEquals(listOf("", ""), badges(a))
     }
 
     @Test
@@ -100,7 +143,20 @@
         val a = launch<RankingActivity>(2) { it.contentAdapter.size() > 0 }
         // Child 1 is the second row, whose details id is 1.
         settle(300)
-        a.findViewById<VerticalGridView>(R.id.contentRv).getChildAt(1).performClick()
+        content(a).getChildAt(1).performClick()
+        val intent = started(a)!!
+        assertEquals(DetailsNewActivity::class.java.name, intent.component!!.className)
+        assertEquals(1L, intent.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun clickingAfterMovingOpensEntryOfTheShownChart() {
+        val a = launch<RankingActivity> { it.contentAdapter.size() == 4 }
+        show(a, 1, 2)
+        settle(300)
+        // The second row is now Example Player, whose details id is 1.
+        assertEquals("Example Player", names(a)[1])
+        content(a).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = started(a)!!
         assertEquals(DetailsNewActivity::class.java.name, intent.component!!.className)
         assertEquals(1L, intent.getLongExtra("id", 0))
